Google sign-in opens the interactive screen whenever the silent attempt has not finished at once, even if it would have succeeded a moment later. Wait for the silent attempt, and show the screen only if it fails. If the fragment is detached by then, report an error; if a newer sign-in or a logout came first, drop the old result.

Sign-in should not stay tied to the first activity. Logout should really sign the Google account out, and also work before any sign-in. A successful result without an account must be reported as an error. The class need no longer be a connection listener.

The core of the problem is in `auth`. It asks `Auth.GoogleSignInApi.silentSignIn` for a result and looks at `opr.isDone` immediately. When the result is still pending, it calls `loginGp`, exactly as it does for a failed attempt. The silent attempt is therefore useful only when its answer is already available at the moment of the call.

The first call is the worst case. `googleApiClient` is built just a few lines above the silent sign-in, so it has probably not connected yet, and the result is probably pending. A returning user who could be signed in without any UI then gets the interactive screen.

The smallest remedy would be to keep the `GoogleApiClient` and attach a result callback to `opr`. I do not want that, because of how this client is managed. It is built once with `enableAutoManage(fragment.requireActivity())` and then reused, so its connection follows the first activity that called `auth`. If this object serves a second activity, for example after a recreation, the connection still depends on the old one.

`logout` makes waiting on that client riskier still. It calls `stopAutoManage` and `disconnect` but leaves the `googleApiClient` field set, so the next `auth` skips the builder and uses a client that nothing in these lines reconnects. Today that only leads to the interactive screen. With a callback on the pending result, the caller could probably wait for an answer that never comes.

The class already has a better basis, because `loginGp` obtains a `GoogleSignInClient` from the same `gso`. That client offers `silentSignIn`, `signInIntent` and `signOut` itself and needs no connection handling from us. I will use it for everything and drop the `GoogleApiClient`. A small helper, `signInClient`, creates it on first use and passes the application context, so the cached client does not depend on one activity.

In `auth` I store the `Task` from `silentSignIn` in `silentSignInTask` and then check `isComplete`. A finished task is handled before `auth` returns, so a result that is ready at once still reaches the callback synchronously, as it does now. Otherwise I register a completion listener. I choose the overload without an activity because the activity-scoped one drops its listener when the activity stops, and the caller would then hear nothing.

Take a returning user whose silent attempt is pending when `auth` checks it and later succeeds with the server auth code "abc". Under the present lines `opr.isDone` is false, so `loginGp` runs and the sign-in screen opens. Under the new lines `isComplete` is false, the listener waits, and `onSilentSignInComplete` sees a successful task. `authByGp` then calls `callback.authByGoogle("abc")`, and no intent is started. If the same attempt fails instead, `loginGp` runs at that point rather than earlier.

Waiting creates a gap in which other things can happen, and the fragment is the first concern. `startActivityForResult` throws on a fragment that is no longer attached, so I check `fragment.isAdded` before calling `loginGp`. If the fragment is gone, I call `errorAuthByGoogle`, because a caller that shows progress should still get an ending. A silent success is delivered even then, since it needs no fragment. Whether every callback owner tolerates a call after its fragment is detached still has to be checked.

The second concern is overlapping calls. If the user taps the button twice while the first attempt is pending, two listeners could each report a result or open a screen. `onSilentSignInComplete` therefore compares its task with `silentSignInTask` and returns when they differ, so only the newest attempt counts. `logout` sets the field to null, which means a late silent success cannot hand over an auth code after the user has logged out. The dropped attempt makes no callback of its own, which is acceptable because the newer request has taken its place.

`logout` needs more than a mechanical translation. Today it only disconnects, and the Google account stays signed in for this app. Once silent sign-in is actually awaited, a user who logs out and taps the button again would probably be signed straight back into the same account, without a chance to pick another. Calling `signOut` matches the method's name and avoids that. It is asynchronous and I do not wait for its task, so an `auth` issued immediately after `logout` is worth trying on a device.

The present `logout` also evaluates `googleApiClient!!`, and its own comment says it expects `auth` to have run first. If the app is restarted and the user logs out before signing in through this object, the field is null and the call throws a `NullPointerException`. With `signInClient(fragment)` the client is created on demand, so the same call signs the account out. The fragment must still be attached when the client does not exist yet, because the helper calls `requireContext()`.

`authByGp` has a gap of its own. It reports an error when the result is null or unsuccessful, and also when the auth code is null. When the result is successful but `signInAccount` is null, it does nothing, because that inner `if` has no `else`. The new version takes the task, reads `serverAuthCode` only when the task is successful, and makes exactly one of the two callback calls. For a successful result with a null account, the present lines call nothing and the new lines call `errorAuthByGoogle`. A successful sign-in without an auth code remains an error.

`onActivityResult` moves to `GoogleSignIn.getSignedInAccountFromIntent`, which returns an already completed task, so `authByGp` can read it directly. A cancelled or failed screen produces an unsuccessful task and still ends in `errorAuthByGoogle`. Without a `GoogleApiClient` there is no connection to fail, so the `OnConnectionFailedListener` supertype and `onConnectionFailed` go away. Any code that passes this object as such a listener would have to change. I think that is unlikely, but a search should confirm it. The header comment also has to stop describing the auto-managed client.

Tests should control the silent task through a mocked `GoogleSignInClient`. They should pin down that a pending task opens nothing until it completes, that success then reports the code once, and that failure starts the intent only while the fragment is attached. They should also cover a detached fragment producing an error, a second `auth` or a `logout` silencing the earlier attempt, and `logout` calling `signOut` with no earlier `auth`. One last case should give `authByGp` a successful task without an auth code and expect an error.

@@ -1,7 +1,7 @@
 /*
  * Drives Google sign-in from a fragment and reports either a server auth code or a failure through
- * the callback. auth first tries a silent sign-in over a GoogleApiClient that it builds lazily and
- * auto-manages. If that attempt has not already finished or did not succeed, auth launches the
+ * the callback. auth first tries a silent sign-in and waits for its outcome when it is not ready
+ * at once. If that attempt fails while the fragment is still attached, auth launches the
  * interactive sign-in intent. The interactive outcome arrives only when the host fragment forwards
  * its activity result to onActivityResult. Both paths end in authByGp, which relies on the server
  * auth code requested by the options built in init.
@@ -12,13 +12,11 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
 
 import ru.pelrorex.modules.core.api.model.user.SocialAuthInfo
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
@@ -27,10 +25,10 @@
 class GoogleSocialNetwork(
     config: ApplicationConfig,
     private val callback: GoogleSocialNetworkCallback
-) : SocialNetwork, GoogleApiClient.OnConnectionFailedListener {
+) : SocialNetwork {
 
     private val gso: GoogleSignInOptions
-    private var googleApiClient: GoogleApiClient? = null
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     init {
@@ -41,27 +39,14 @@
     }
 
     override fun auth(fragment: Fragment, info: SocialAuthInfo) {
-        // The client is built once and then reused, and enableAutoManage ties its connection to
-        // the hosting activity's lifecycle.
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(fragment.requireActivity())
-                .addOnConnectionFailedListener(this)
-                .enableAutoManage(fragment.requireActivity()) { }
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build()
-        }
-        val opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
-        // A silent sign-in that is still pending is not awaited, so it falls through to the
-        // interactive flow just as a failed one does.
-        if (opr.isDone) {
-            val googleSignInResult = opr.get()
-            if (googleSignInResult.isSuccess) {
-                authByGp(googleSignInResult)
-            } else {
-                loginGp(fragment)
-            }
+        val task = signInClient(fragment).silentSignIn()
+        silentSignInTask = task
+        // A result that is already available is handled before auth returns. Otherwise the
+        // interactive flow has to wait until the silent attempt has finished.
+        if (task.isComplete) {
+            onSilentSignInComplete(fragment, task)
         } else {
-            loginGp(fragment)
+            task.addOnCompleteListener { onSilentSignInComplete(fragment, task) }
         }
     }
 
@@ -71,26 +56,35 @@
         throw IllegalStateException("activity not supported in ${GoogleSocialNetwork::class.java.simpleName}")
     }
 
+    private fun signInClient(fragment: Fragment): GoogleSignInClient {
+        // The client is built once over the application context, so it does not depend on the
+        // activity that first asked for it.
+        return mGoogleSignInClient
+            ?: GoogleSignIn.getClient(fragment.requireContext().applicationContext, gso)
+                .also { mGoogleSignInClient = it }
+    }
+
+    private fun onSilentSignInComplete(fragment: Fragment, task: Task<GoogleSignInAccount>) {
+        // A later auth or a logout supersedes this attempt, and its result is then dropped.
+        if (task !== silentSignInTask) return
+        silentSignInTask = null
+        when {
+            task.isSuccessful -> authByGp(task)
+            fragment.isAdded -> loginGp(fragment)
+            // The interactive flow cannot be started from a detached fragment.
+            else -> callback.errorAuthByGoogle()
+        }
+    }
+
     private fun loginGp(fragment: Fragment) {
-        if (mGoogleSignInClient == null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), gso)
-        }
-        val signInIntent = mGoogleSignInClient!!.signInIntent
+        val signInIntent = signInClient(fragment).signInIntent
         fragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_AUTH)
     }
 
-    private fun authByGp(result: GoogleSignInResult?) {
-        if (result != null && result.isSuccess) {
-            val signInAccount = result.signInAccount
-            if (signInAccount != null) {
-                val authCode = signInAccount.serverAuthCode
-                // A successful sign-in that carries no server auth code is still reported as an
-                // error.
-                if (authCode != null) callback.authByGoogle(authCode) else callback.errorAuthByGoogle()
-            }
-        } else {
-            callback.errorAuthByGoogle()
-        }
+    private fun authByGp(task: Task<GoogleSignInAccount>) {
+        val authCode = if (task.isSuccessful) task.result?.serverAuthCode else null
+        // A successful sign-in that carries no server auth code is still reported as an error.
+        if (authCode != null) callback.authByGoogle(authCode) else callback.errorAuthByGoogle()
     }
 
     /**
@@ -99,8 +93,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return if (requestCode == REQUEST_CODE_GOOGLE_AUTH) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            authByGp(result)
+            authByGp(GoogleSignIn.getSignedInAccountFromIntent(data))
             true
         } else {
             false
@@ -108,15 +101,9 @@
     }
 
     fun logout(fragment: Fragment) {
-        // Expects auth to have run first, since that is the only place googleApiClient is created.
-        if (googleApiClient!!.isConnected) {
-            googleApiClient!!.stopAutoManage(fragment.requireActivity())
-            googleApiClient!!.disconnect()
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        callback.errorAuthByGoogle()
+        // A silent sign-in that is still pending must not report an auth code after logout.
+        silentSignInTask = null
+        signInClient(fragment).signOut()
     }
 
     companion object {
